In the logger, every trace and debug overload that takes extra values repeats the same flag check and its own hand-written joining of those values to the message, and warn2 repeats the body of warn. A change to how values are joined has to be made in seventeen methods and can easily miss one. The rule should live in one place. All public signatures, message texts, tags and priorities must stay as they are. A switched-off call must still build no string and call no toString, though a small allocation per call is acceptable.

The methods in question all have the same shape. Each trace overload that takes values tests VERBOSE, appends its arguments to msg with plus signs and hands the result to Log.d. Each debug overload does the same with DEBUG. There are nine of the first kind and eight of the second, and the only real differences between them are the flag, the parameter types and the number of values.

The cost of that is in maintenance, not in wrong output today. The joining rule, values in argument order with nothing between them, is written out seventeen times. Somebody who drops a value or swaps two of them in one overload gets code that compiles cleanly and logs something misleading. The same goes for the flag: a trace overload that tests DEBUG by mistake looks perfectly ordinary among its neighbours.

I want one private method that owns both halves, the check and the joining. It takes the flag as its first parameter, then tag and msg, then the values as Object varargs. Each public overload then becomes a single call that states what is particular to it: which flag governs it and which values it passes, in which order.

The obvious smaller step is to let the String, int and boolean overloads forward to the Object one. I don't like that much, because it needs casts or explicit boxing to steer overload resolution, and without them a method calls itself. It also leaves the forms with two, three and four values joining on their own. A private method under a different name, logJoined, has no such trap and covers every arity.

Another way is to delete the specific overloads and expose a public varargs method. That changes which method each call in the program binds to, and anything already compiled against the old signatures would break. Callers use quite a mix of shapes, for instance a debug call with a part value, a literal and an id after the message. Keeping every signature means none of that resolution moves, so the tidying stays internal.

The text has to come out identical, so I check the conversions. Plain concatenation turns an int, long or boolean into its usual decimal or true/false form. In the new code the value is boxed, and appending the box to a StringBuilder goes through String.valueOf and the box's toString, which gives the same characters. None of these formats depends on locale.

Take trace with the message "n=" and the int 5, with its flag on. The present expression msg + value yields "n=5". In the new form 5 arrives as an Integer in a one-element array, the builder starts with "n=", the loop appends "5", and Log.d receives "n=5". With the flag off, Log.d is not reached in either version.

The four-value debug form is the better test of order. With message "x" and the values "a", 1, "b" and 2, the present line produces "xa1b2". Under the helper the builder holds "x", then "xa", "xa1", "xa1b" and finally "xa1b2". There is no risk of two numbers being summed in either version, since the left operand is always a string today and the builder only ever appends.

Nulls need a look, because varargs and null can be awkward together. The parameters passed on have static types such as String or Object, never Object[], so the compiler wraps a null value in an array instead of passing a null array. The loop then appends the text "null". A content type that is null therefore still logs as "contentType = null". The same wrapping means that an array passed as a plain Object is treated as one value and printed as it is today, not spread out. A null msg together with values also still starts the text with "null", because appending a null String to the builder does that.

That last point is why I leave the message-only methods alone. If the helper served them too, a null message would turn into the four letters "null" on its way to Log.d, where a direct call would pass the null along. They have no values to join anyway, so they gain nothing from the move, and I prefer not to alter that corner in a change meant to keep behaviour.

There is one honest price. Today a value overload whose flag is off does nothing at all after the check. In the new form the flag is tested inside the helper, so the varargs array is created first and primitives are boxed. That is a small, bounded allocation per call. What matters more, building the string and running toString on arbitrary objects, still happens only when the flag is on.

I considered keeping the check in each overload and sharing only the joining. That avoids the array, but it leaves the repeated flag test in place, and replacing msg + value with a helper call inside the same if block hardly simplifies anything. The trace calls I know of sit around data access and service steps, where such an allocation is probably lost in the surrounding work. If one turns out to be in a tight loop, it can be guarded there.

The warn2 method is the other piece of plain repetition: its body is the same Log.w call with tag, msg and throwable that warn makes. Letting it call warn keeps the public name for whoever uses it and makes the equivalence explicit. Log.w still receives the same three arguments, so priority and message do not move. The comment at the top of the source also needs a touch, since it describes string concatenation in each overload and says nothing about the array a disabled call may now create.

A test should pin down the exact text for a few representative debug overloads: one String, one int, one boolean, the three-object form and the four-value form with distinct values so that a swap shows up. It should include a null value, and an object array passed as Object to confirm it is not spread. For the disabled path, a value whose toString fails is a good probe, provided the trace flag is off in the build under test. Because Log.d is static, this probably needs a stand-in for the Android log class or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over android.util.Log, grouped into trace, info and debug levels, each gated by
  * a compile-time flag, plus warn, warn2 and error calls with no flag. Every gated level writes at
- * debug priority. Overloads add their extra values to the message by string concatenation with no
- * separators. A disabled call still evaluates its arguments at the call site but skips the
- * concatenation.
+ * debug priority. Overloads add their extra values to the message in order and with no separators,
+ * all through one private helper. A disabled call still evaluates its arguments at the call site
+ * and may collect them in an array, but builds no string.
  */
 package org.torbevex.android.downloader;
 
@@ -22,6 +22,23 @@
 	private static final boolean INFO = true && LoaderDroid.DEBUG;
 	private static final boolean DEBUG = true && LoaderDroid.DEBUG;
 
+	/**
+	 * The single place where values are appended to a message. They follow msg in the given order
+	 * with nothing between them, and a null one becomes the text "null". When enabled is false,
+	 * no string is built and no toString is called.
+	 */
+	private static void logJoined(boolean enabled, String tag, String msg,
+			Object... values) {
+		if (!enabled) {
+			return;
+		}
+		StringBuilder text = new StringBuilder().append(msg);
+		for (Object value : values) {
+			text.append(value);
+		}
+		Log.d(tag, text.toString());
+	}
+
 	public static void trace(String tag, String msg) {
 		if (VERBOSE) {
 			Log.d(tag, msg);
@@ -33,46 +50,32 @@
 	 * enabled.
 	 */
 	public static void trace(String tag, String msg, int value) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(VERBOSE, tag, msg, value);
 	}
 
 	public static void trace(String tag, String msg, String value) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(VERBOSE, tag, msg, value);
 	}
 
 	public static void trace(String tag, String msg, String value1, int value2) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value1 + value2);
-		}
+		logJoined(VERBOSE, tag, msg, value1, value2);
 	}
 
 	public static void trace(String tag, String msg, Object value) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(VERBOSE, tag, msg, value);
 	}
 
 	public static void trace(String tag, String msg, int value, String value2) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value + value2);
-		}
+		logJoined(VERBOSE, tag, msg, value, value2);
 	}
 
 	public static void trace(String tag, String msg, Object value,
 			Object value2, Object value3) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value + value2 + value3);
-		}
+		logJoined(VERBOSE, tag, msg, value, value2, value3);
 	}
 
 	public static void trace(String tag, String msg, boolean value) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(VERBOSE, tag, msg, value);
 	}
 
 	/**
@@ -80,16 +83,12 @@
 	 */
 	public static void trace(String tag, String msg, String value1, long value2,
 			String value3, long value4) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value1 + value2 + value3 + value4);
-		}
+		logJoined(VERBOSE, tag, msg, value1, value2, value3, value4);
 	}
 
 	public static void trace(String tag, String msg, Object value1,
 			Object value2) {
-		if (VERBOSE) {
-			Log.d(tag, msg + value1 + value2);
-		}
+		logJoined(VERBOSE, tag, msg, value1, value2);
 	}
 
 	/**
@@ -108,56 +107,40 @@
 	}
 
 	public static void debug(String tag, String msg, String value) {
-		if (DEBUG) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(DEBUG, tag, msg, value);
 	}
 
 	public static void debug(String tag, String msg, int value) {
-		if (DEBUG) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(DEBUG, tag, msg, value);
 	}
 
 	public static void debug(String tag, String msg, boolean value) {
-		if (DEBUG) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(DEBUG, tag, msg, value);
 	}
 
 	public static void debug(String tag, String msg, String value1, int value2) {
-		if (DEBUG) {
-			Log.d(tag, msg + value1 + value2);
-		}
+		logJoined(DEBUG, tag, msg, value1, value2);
 	}
 
 	/**
 	 * A null value is appended as the text "null".
 	 */
 	public static void debug(String tag, String msg, Object value) {
-		if (DEBUG) {
-			Log.d(tag, msg + value);
-		}
+		logJoined(DEBUG, tag, msg, value);
 	}
 
 	public static void debug(String tag, String msg, int value1, String value2) {
-		if (DEBUG) {
-			Log.d(tag, msg + value1 + value2);
-		}
+		logJoined(DEBUG, tag, msg, value1, value2);
 	}
 
 	public static void debug(String tag, String msg, Object value1,
 			Object value2, Object value3) {
-		if (DEBUG) {
-			Log.d(tag, msg + value1 + value2 + value3);
-		}
+		logJoined(DEBUG, tag, msg, value1, value2, value3);
 	}
 
 	public static void debug(String tag, String msg, String value1, long value2,
 			String value3, long value4) {
-		if (DEBUG) {
-			Log.d(tag, msg + value1 + value2 + value3 + value4);
-		}
+		logJoined(DEBUG, tag, msg, value1, value2, value3, value4);
 	}
 
 	/**
@@ -169,7 +152,7 @@
 	}
 
 	public static void warn2(String tag, String msg, Throwable tr) {
-		Log.w(tag, msg, tr);
+		warn(tag, msg, tr);
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
